ReportRequest spells the position of each of its eight serialized elements as bare numbers. The required check uses 9, the presence and copy masks use 2, 4, 16, 0x10 and so on, and writeSelf passes 0 to 7 as element indices. The header promises that bit n means element n everywhere, but nothing in the code ties these numbers together. A slip in one place would quietly drop or null the wrong field. I want every index and mask bit to name its element. Encoding, decoding and copy behaviour must stay exactly as they are today.

The class keeps its eight fields in a fixed element order: scope, targetId, targetType, reason, note, context, attachment, evidence. That order is encoded four separate times. The serialization constructor tests seen1 against 9 for the required pair and against 2, 4, 0x10, 0x20, 0x40 and 0x80 for the optional ones. copy$default tests mask against the decimal literals 1 through 128. writeSelf passes the integers 0 through 7 to encodeStringElement, shouldEncodeElementDefault and encodeNullableSerializableElement. The defaults constructor tests mask against 2, 4 and 0x10 to 0x80 again.

The numbers are correct today, but they mix decimal and hex and none of them says which field it belongs to. Checking that 0x20 in one method and 32 in another both mean context requires counting positions by hand. The real weakness is that correctness depends on four hand-maintained copies of the same table. writeSelf is the worst, because an index there must match the serializer's descriptor, and only a comment links the two.

I plan to name the table once. Near the top of the class I'll declare one index constant per element, IDX_SCOPE through IDX_EVIDENCE, with the values 0 to 7 in declaration order. Next to them go matching bit constants, each derived as 1 << its index, for example BIT_NOTE = 1 << IDX_NOTE. A REQUIRED_BITS constant is the OR of BIT_SCOPE and BIT_REASON. Deriving the bits from the indices means the header's "bit n means element n" rule holds by construction and no longer rests on the reader's arithmetic.

I considered an enum of elements using its ordinal. It would turn every mask test into a method call, and its values would not be compile-time constants. The generated-style code here works on plain int masks, so static final ints fit it better.

I'll keep all the constants private. No other class needs them: the serializer passes the raw seen1 int into the serialization constructor and calls writeSelf. Public names would also become an API someone might start to depend on. VERSION and Companion stay as they are.

In the serialization constructor, the required check becomes a comparison of (seen1 & REQUIRED_BITS) with REQUIRED_BITS. REQUIRED_BITS is also what gets passed to throwMissingFieldException. Its value is 9, exactly the literal it replaces, so the exception receives the same arguments. The six clearing lines test seen1 against BIT_TARGET_ID, BIT_TARGET_TYPE, BIT_NOTE, BIT_CONTEXT, BIT_ATTACHMENT and BIT_EVIDENCE in the order they already run.

The inline comment about seen1 = 0x08 still holds. With only reason present, seen1 & REQUIRED_BITS is 8, which is not 9, so the exception fires and reports scope as missing. I'll reword the comment to say "seen1 & REQUIRED_BITS" instead of "seen1 & 9", and note on the preceding line that the constant is 9, so the worked example stays readable.

Here is one decoding example. With seen1 = 0x19, bits 0, 3 and 4 are set. Today the first test computes 0x19 & 9 = 9, so the check passes. Bits 2, 4, 0x20, 0x40 and 0x80 are clear, so targetId, targetType, context, attachment and evidence are nulled while scope, reason and note are kept. With the named constants, 0x19 & REQUIRED_BITS is 9, and the tests against BIT_TARGET_ID (2), BIT_TARGET_TYPE (4), BIT_CONTEXT (0x20), BIT_ATTACHMENT (0x40) and BIT_EVIDENCE (0x80) are all zero. BIT_NOTE (0x10) is set, so the same five fields are nulled and note survives.

In copy$default, each of the eight tests switches to its BIT_ constant, and the assignment bodies stay untouched. The doc example still holds. Mask 0xFE has every bit except BIT_SCOPE set, so the method keeps the receiver's values for seven elements and takes only the caller's scope, just as before. The defaults constructor uses the six optional bit constants in the same positions as the current literals. Scope and reason still pass straight through, and 0xF6 still nulls exactly the six optional fields. I'll wrap that this(...) call over one more line to stay within the width the file uses.

In writeSelf, every index argument becomes the matching IDX_ constant. Scope is at IDX_SCOPE, reason at IDX_REASON between targetType and note, and each optional block uses its own constant both in the shouldEncodeElementDefault check and in the encode call. Using one name in both calls of a block is a small gain in itself, because today those two integers must be kept in sync by eye. The write order does not change, so output stays in descriptor index order.

The leading comment in writeSelf says nullable fields are written only when non-null, unless shouldEncodeElementDefault(serialDesc, 0) returns true. That is misleading: index 0 is scope, which is never checked. I'll rephrase it to say the check is made against each field's own index. This is a comment fix that belongs naturally with naming the indices. The later comment saying reason is written at index 3 stays true, since IDX_REASON is 3.

The edge cases are the mask values that touch no optional bit or every bit. A seen1 of 0x09 passes the required check and nulls all six optional fields. A seen1 of 0xFF keeps everything. A copy mask of 0 takes all eight arguments, and 0xFF returns a field-for-field copy of the receiver. Each case behaves identically before and after, because every constant evaluates to the literal it replaces.

Nothing outside these regions needs to change. The repository builds a ReportRequest through the eight-argument public constructor, which I leave alone. The serializer calls the serialization constructor and writeSelf, whose signatures stay the same. The serialized form, including which fields are omitted when null, does not move, so stored or transmitted reports read the same.

A test should pin down the correspondence the constants now express. It would walk the serializer's descriptor and assert that getElementName at each index matches the field order scope, targetId, targetType, reason, note, context, attachment, evidence. It would round-trip a report with only scope, reason and note set, then one with all eight set, and compare equality. A final case would decode input that lacks scope and assert that the missing-field exception names it.

@@ -32,27 +32,50 @@
     public static final int VERSION = 0;
     public static final ReportRequestCompanion Companion = new ReportRequestCompanion();
 
+    // Descriptor element indices, in declaration order. The presence and copy mask bit of each
+    // element is 1 << its index, so every BIT_ constant belongs to the IDX_ constant of that name.
+    private static final int IDX_SCOPE = 0;
+    private static final int IDX_TARGET_ID = 1;
+    private static final int IDX_TARGET_TYPE = 2;
+    private static final int IDX_REASON = 3;
+    private static final int IDX_NOTE = 4;
+    private static final int IDX_CONTEXT = 5;
+    private static final int IDX_ATTACHMENT = 6;
+    private static final int IDX_EVIDENCE = 7;
+
+    private static final int BIT_SCOPE = 1 << IDX_SCOPE;
+    private static final int BIT_TARGET_ID = 1 << IDX_TARGET_ID;
+    private static final int BIT_TARGET_TYPE = 1 << IDX_TARGET_TYPE;
+    private static final int BIT_REASON = 1 << IDX_REASON;
+    private static final int BIT_NOTE = 1 << IDX_NOTE;
+    private static final int BIT_CONTEXT = 1 << IDX_CONTEXT;
+    private static final int BIT_ATTACHMENT = 1 << IDX_ATTACHMENT;
+    private static final int BIT_EVIDENCE = 1 << IDX_EVIDENCE;
+
+    // scope and reason must always be present when decoding.
+    private static final int REQUIRED_BITS = BIT_SCOPE | BIT_REASON;
+
     /**
      * Used by the generated serializer. seen1 carries one presence bit per element index; for
      * example, 0x19 means scope, reason and note were present.
      */
     public ReportRequest(int seen1, String scope, String targetId, String targetType, String reason, String note, String context, String attachment, String evidence, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits 0 and 3 (scope and reason) are required.
-        if (9 != (seen1 & 9)) {
-            // With seen1 = 0x08 (reason only), seen1 & 9 is 8, so the missing-field exception
-            // reports scope against ReportRequestSerializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 9, ReportRequestSerializer.INSTANCE.getDescriptor());
+        // Bits 0 and 3 (scope and reason) are required; REQUIRED_BITS is 9.
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            // With seen1 = 0x08 (reason only), seen1 & REQUIRED_BITS is 8, so the missing-field
+            // exception reports scope against ReportRequestSerializer's descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, ReportRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         // Clearing each absent optional parameter makes an undecoded element null, regardless of
         // what the caller passed in that slot.
-        if ((seen1 & 2) == 0) targetId = null;
-        if ((seen1 & 4) == 0) targetType = null;
-        if ((seen1 & 0x10) == 0) note = null;
-        if ((seen1 & 0x20) == 0) context = null;
-        if ((seen1 & 0x40) == 0) attachment = null;
-        if ((seen1 & 0x80) == 0) evidence = null;
+        if ((seen1 & BIT_TARGET_ID) == 0) targetId = null;
+        if ((seen1 & BIT_TARGET_TYPE) == 0) targetType = null;
+        if ((seen1 & BIT_NOTE) == 0) note = null;
+        if ((seen1 & BIT_CONTEXT) == 0) context = null;
+        if ((seen1 & BIT_ATTACHMENT) == 0) attachment = null;
+        if ((seen1 & BIT_EVIDENCE) == 0) evidence = null;
 
         this.scope = scope;
         this.targetId = targetId;
@@ -85,28 +108,28 @@
      * example, mask 0xFE replaces only scope and copies the other seven fields.
      */
     public static ReportRequest copy$default(ReportRequest reportRequest, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & BIT_SCOPE) != 0) {
             str = reportRequest.scope;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & BIT_TARGET_ID) != 0) {
             str2 = reportRequest.targetId;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & BIT_TARGET_TYPE) != 0) {
             str3 = reportRequest.targetType;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BIT_REASON) != 0) {
             str4 = reportRequest.reason;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & BIT_NOTE) != 0) {
             str5 = reportRequest.note;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & BIT_CONTEXT) != 0) {
             str6 = reportRequest.context;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & BIT_ATTACHMENT) != 0) {
             str7 = reportRequest.attachment;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & BIT_EVIDENCE) != 0) {
             str8 = reportRequest.evidence;
         }
         return reportRequest.copy(str, str2, str3, str4, str5, str6, str7, str8);
@@ -114,30 +137,30 @@
 
     public static final void writeSelf(ReportRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // scope and reason are always written. Each nullable field is written only when non-null,
-        // unless output.shouldEncodeElementDefault(serialDesc, 0) returns true.
-        output.encodeStringElement(serialDesc, 0, self.scope);
+        // unless output.shouldEncodeElementDefault returns true for that field's own index.
+        output.encodeStringElement(serialDesc, IDX_SCOPE, self.scope);
         // Null is the default for the optional fields, so a null one is skipped unless the encoder
         // asks for defaults; when it does, an explicit null is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.targetId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.targetId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.targetType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.targetType);
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_TARGET_ID) || self.targetId != null) {
+            output.encodeNullableSerializableElement(serialDesc, IDX_TARGET_ID, StringSerializer.INSTANCE, self.targetId);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_TARGET_TYPE) || self.targetType != null) {
+            output.encodeNullableSerializableElement(serialDesc, IDX_TARGET_TYPE, StringSerializer.INSTANCE, self.targetType);
         }
         // reason is written at index 3, between targetType and note, which keeps the writes in
         // descriptor index order.
-        output.encodeStringElement(serialDesc, 3, self.reason);
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.note != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.note);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.context != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.context);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.attachment != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.attachment);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.evidence != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.evidence);
+        output.encodeStringElement(serialDesc, IDX_REASON, self.reason);
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_NOTE) || self.note != null) {
+            output.encodeNullableSerializableElement(serialDesc, IDX_NOTE, StringSerializer.INSTANCE, self.note);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_CONTEXT) || self.context != null) {
+            output.encodeNullableSerializableElement(serialDesc, IDX_CONTEXT, StringSerializer.INSTANCE, self.context);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_ATTACHMENT) || self.attachment != null) {
+            output.encodeNullableSerializableElement(serialDesc, IDX_ATTACHMENT, StringSerializer.INSTANCE, self.attachment);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, IDX_EVIDENCE) || self.evidence != null) {
+            output.encodeNullableSerializableElement(serialDesc, IDX_EVIDENCE, StringSerializer.INSTANCE, self.evidence);
         }
     }
 
@@ -278,8 +301,9 @@
      * example, mask 0xF6 nulls all six optional fields.
      */
     public ReportRequest(String scope, String targetId, String targetType, String reason, String note, String context, String attachment, String evidence, int mask, DefaultConstructorMarker marker) {
-        this(scope, (mask & 2) != 0 ? null : targetId, (mask & 4) != 0 ? null : targetType, reason,
-                (mask & 0x10) != 0 ? null : note, (mask & 0x20) != 0 ? null : context,
-                (mask & 0x40) != 0 ? null : attachment, (mask & 0x80) != 0 ? null : evidence);
+        this(scope, (mask & BIT_TARGET_ID) != 0 ? null : targetId,
+                (mask & BIT_TARGET_TYPE) != 0 ? null : targetType, reason,
+                (mask & BIT_NOTE) != 0 ? null : note, (mask & BIT_CONTEXT) != 0 ? null : context,
+                (mask & BIT_ATTACHMENT) != 0 ? null : attachment, (mask & BIT_EVIDENCE) != 0 ? null : evidence);
     }
 }
